Mirrored sprites only work for sheets whose files were prepared with extra checksums for each flipped variant. When a sheet lacks them, asking for a horizontal (0x20) or vertical (0x400) flip is silently ignored. The frames come back unmirrored and their offsets are left as they are. Asking for both flips when only one variant is stored applies just that one. Any sheet should be mirrorable in either direction or both, whatever its file stores. Sheets that do carry the checksums should keep loading exactly as today, and the file format must not change.

The loader turns each frame into a small in-memory PNG. It writes a palette-based IHDR and copies the PLTE chunk, with its CRC recomputed when the palette was recoloured. It adds an optional tRNS chunk, then wraps the raw rows in an IDAT that holds a zlib header and a single stored deflate block. The two checksums that close that IDAT are not computed. The Adler-32 of the rows and the IDAT CRC are copied straight from the file, eight bytes per frame. Each frame's trailer holds eight bytes for the plain image. It holds another eight when the traits byte has 0x20 set, another when 0x40 is set, and a fourth group when both are set.

That is why flipping depends on the file. The horizontal flip runs only inside `if( hFlip )`, and the vertical flip only inside `if( vFlip )`. The `flipped` offset that selects which stored trailer to copy is built from the return values of `flipHorizontal` and `flipVertical`, plus a correction of 8 when both variants exist. If a sheet has no 0x20 trait, flag 0x20 does nothing at all: the frame is drawn unmirrored and `offsetX` is not mirrored either. A subtler case is a sheet that stores only the horizontal variant. Asking for both flips applies the horizontal one and silently skips the vertical, because the flip and its checksums come as a package.

The limit is not the pixel data. `flipHorizontal` and `flipVertical` already work on any row layout. The only thing missing for an unstored variant is the eight checksum bytes. Both checksums are cheap to compute. The class already has a table-driven `crc32` that it uses for IHDR and for rebuilt palettes. Adler-32 is a few lines of summing. So the fix is to always perform the requested flips, take the stored checksums when the file has the variant, and compute them otherwise.

I considered always computing the checksums and ignoring the stored trailers. It is simpler, but it adds work to every frame of every sheet, including the common unflipped case, on phones where load time matters. The stored bytes are also known to be right for the files as they were built. Keeping them where they exist means every sheet and flag combination that works today produces byte-identical PNGs. Computation happens only in the cases that are broken now.

The file layout stays exactly as it is. The trailer length still has to be skipped in full whatever variant is picked. That length is 8, plus 8 for hFlip, plus 8 for vFlip, plus 8 more when both are stored. I write that as one expression instead of accumulating it inside the flip branches.

Choosing the stored slot becomes a plain decision on what was requested and what exists. No flip means slot 0. A horizontal flip alone means slot 8 if hFlip is stored. A vertical flip alone means slot 8, or 16 when a horizontal variant sits in front of it, if vFlip is stored. Both flips mean slot 24, but only when both traits are set. Anything else gives -1, meaning "compute". I checked this against the present arithmetic. For H alone it gave `flipped` = 8. For V alone it gave 8 plus 8 only when hFlip was set. For both it gave 8 + 8 + 8 = 24. So the stored cases pick the same bytes as before.

The flips themselves then depend only on the flags, through `doH` and `doV`. The offset mirroring moves with them. `offsetX` becomes width − offsetX − fw and `offsetY` becomes height − offsetY − fh, exactly the existing formulas. The return values of the two flip methods are no longer needed to index the trailer. The methods are public, so they keep returning 8, and I reword the comment on that return so it no longer claims the loader uses it to skip.

For computing, I need the position of the IDAT type bytes, because the CRC covers the chunk type and data but not the length. That position is `dst` right after the length is poked, so I keep it in a local. A small private helper then writes the Adler-32 of the rows at data + len. It then writes the CRC over type through that Adler-32 at data + len + 4. The Adler input is the uncompressed rows, filter bytes included, which is exactly the `imgSize` bytes starting at the `dst` that `writeStoredHeader` returns. The IDAT length of 11 + imgSize already counts the two zlib header bytes, the five block-header bytes, the rows and the four Adler bytes. Nothing in the buffer sizing changes, and the 68 in `buffSize` already reserves the 8 trailer bytes.

For `adler32` I reduce modulo 65521 in runs rather than per byte. With Java's signed int, the run must keep b below 2^31. A run of 3800 bytes gives at most 255·3800·3801/2 + 3801·65520. That is about 2.09 billion, under 2,147,483,647. The usual 5552 bound assumes unsigned arithmetic, so I don't use it. Frames are at most 256·255 bytes, so this is only a handful of reductions. I make it public static, like `crc32`.

Take a frame with fw = 3 and fh = 2, so imgSize = (3+1)·2 = 8. Suppose the sheet's traits have neither 0x20 nor 0x40 and the flags are 0x20. Today the frame is copied unflipped, the stored base trailer is used, `offsetX` is untouched, and pos advances by 8 + 8. With the new lines, each row's three pixels are reversed and `offsetX` is mirrored. For width 16, offset 2 and fw 3, the offset becomes 11. Slot is -1, so both checksums are computed, and pos still advances by imgSize + 8. Suppose the rows are 00 01 02 03 twice. The running a values are 1, 2, 4, 7, 7, 8, 10, 13, so a = 13, b = 52 and the Adler-32 is 0x0034000D. That matches the zlib definition.

Second example: a sheet with both 0x20 and 0x40 traits, loaded with flag 0x400. Today trailer = 32, `flipped` = 8 + 8 = 16, and the third stored group is copied. With the new lines, trailer = 8 + 8 + 8 + 8 = 32, slot = 16, the vertical flip runs, and the same bytes are copied. The result is identical.

Callers are unaffected in practice. The program passes 0, 64 and 320 (0x100 | 0x40) as flags, none of which requests a flip, so their frames take slot 0, the stored base checksums, as before. The cache keys on flags, so a mirrored sheet still gets its own entry. Zero-width frames still `continue` before any of this. Frames with zero height still skip as before as well. I also add a short doc comment on `load` listing what each flag does, since the flip flags now mean something for every sheet.

A test should load a sheet without flip traits using flag 0x20. It should check that `createImage` succeeds and that a pixel read with getRGB at x matches the unflipped frame's pixel at fw − 1 − x. The same applies to 0x400 with rows. It should also load a sheet that stores all variants with 0x20 | 0x400 and compare it pixel for pixel with a manually mirrored plain frame. That confirms the stored-slot choice still matches. Finally, a direct check of `adler32` on a known buffer, such as the eight bytes above giving 0x0034000D, pins down the checksum itself.

@@ -89,6 +89,47 @@
 	}
 	
 	/**
+	 * Adler-32 over buff[off..off+len), the checksum zlib expects after the uncompressed data.
+	 * Sums are reduced every 3800 bytes, the longest run that cannot overflow a signed int.
+	 */
+	public static final int adler32( int off, int len, byte[] buff ) {
+
+		int a = 1, b = 0, run;
+		
+		while( len > 0 ) {
+		
+			run = len < 3800 ? len : 3800;
+			len -= run;
+			
+			while( run-- > 0 ) {
+			
+				a += buff[ off++ ] & 255;
+				b += a;
+				
+			}// end while (run)
+			
+			a %= 65521;
+			b %= 65521;
+			
+		}// end while (len)
+		
+		return (b << 16) | a;
+		
+	}
+	
+	/**
+	 * Fills the eight bytes after the image data: the zlib Adler-32 of the uncompressed rows, then
+	 * the IDAT CRC over the chunk type through that Adler-32. type is the offset of the IDAT type
+	 * bytes and data the offset of the first filter byte.
+	 */
+	private void writeChecksums( byte[] buff, int type, int data, int len ) {
+		
+		writeInt32( buff, data+len, adler32( data, len, buff ) );
+		writeInt32( buff, data+len+4, crc32( type, data+len+4, buff ) );
+		
+	}
+	
+	/**
 	 * buff[3] holds the entry count, where 0 means 256, and the RGB triples start at buff[4]. Any
 	 * bits value other than 16 or 256 returns an unchanged copy.
 	 */
@@ -157,8 +198,8 @@
 			
 		}// end for (dy)
 		
-		// Returns how many trailer bytes to skip to reach the checksums stored for the flipped
-		// variant.
+		// Returns the size of one stored checksum variant; the loader picks or computes the
+		// checksums itself.
 		return 8;
 		
 	}
@@ -212,6 +253,12 @@
 		return frames[ idx ] == null ? 0 : frames[idx].getWidth();
 	}
 
+	/**
+	 * Flags: 0x100 turns the palette grey, 0x10 tints it for a 16-bit display, 0x200 replaces it,
+	 * 0x40 leaves index 0 opaque, 0x20 mirrors every frame horizontally and 0x400 vertically.
+	 * Mirroring works on any sheet: checksums stored for the variant are used when present and
+	 * computed otherwise.
+	 */
 	public final void load( int flags, String path )
 	{
 		try
@@ -344,6 +391,7 @@
 				// POKE IDAT LENGTH
 				writeInt32( pngBuff, dst, 11+imgSize );
 				dst += 4;
+				int idatType = dst;
 				
 				// COPY IDAT HEADER
 				System.arraycopy( chunkTemplate, 42, pngBuff, dst, 6 );
@@ -356,58 +404,57 @@
 				System.arraycopy( traitsBuffer, pos, pngBuff, dst, imgSize );
 				pos += imgSize;
 				
-				// THE FILE STORES 8 CHECKSUM BYTES PER FLIP VARIANT
-				int	src = pos, trailer = 8, flipped = 0;
+				// THE FILE STORES 8 CHECKSUM BYTES PER VARIANT: PLAIN FIRST, THEN H, V AND H+V
+				// FOR EACH VARIANT ITS TRAITS DECLARE
+				int	trailer = 8+(hFlip ? 8 : 0)+(vFlip ? 8 : 0)+(hFlip && vFlip ? 8 : 0);
+				boolean	doH = (flags & 0x20) != 0, doV = (flags & 0x400) != 0;
+				
+				// FIND THE STORED CHECKSUMS OF THE REQUESTED VARIANT; -1 MEANS THE FILE HAS NONE
+				int	slot = -1;
+				
+				if( !doH && !doV )
+					slot = 0;
+				else if( !doV )
+				{
+					if( hFlip ) slot = 8;
+				}
+				else if( !doH )
+				{
+					// A vertical variant follows the horizontal one when both are stored.
+					if( vFlip ) slot = hFlip ? 16 : 8;
+				}
+				else if( hFlip && vFlip )
+					slot = 24;
 				
 				// FLIP IMAGE
-				if( hFlip ) {
-
-					trailer += 8;
+				if( doH ) {
+
+					flipHorizontal( pngBuff, dst, fw, fh );
 					
-					if( (flags & 0x20) != 0 ) {
-
-						flipped = flipHorizontal( pngBuff, dst, fw, fh );
-						
-						// Mirrors the offset within the sheet width: width 16, offset 2 and fw 5
-						// give 9.
-						offsetX[ f ] = (byte)(width-offsetX[ f ]-fw);
-						
-					}
+					// Mirrors the offset within the sheet width: width 16, offset 2 and fw 5
+					// give 9.
+					offsetX[ f ] = (byte)(width-offsetX[ f ]-fw);
 					
 				}
 				
 				// FLIP IMAGE
-				if( vFlip ) {
-
-					trailer += 8;
+				if( doV ) {
+
+					flipVertical( pngBuff, dst, fw, fh );
 					
-					if( (flags & 0x400) != 0 ) {
-
-						// With both flips applied this adds up to 24 and selects the fourth
-						// trailer; a vertical flip alone in an H+V file gives 16 and selects the
-						// third.
-						flipped += flipVertical( pngBuff, dst, fw, fh ) + (hFlip ? 8 : 0);
-						
-						offsetY[ f ] = (byte)(height-offsetY[ f ]-fh);
-						
-					}
-					
-					if( hFlip ) {
-
-						trailer += 8;
-						
-					}
+					offsetY[ f ] = (byte)(height-offsetY[ f ]-fh);
 					
 				}
 				
+				// COPY OR COMPUTE THE ADLER-32 AND IDAT CRC
+				if( slot >= 0 )
+					System.arraycopy( traitsBuffer, pos+slot, pngBuff, dst+imgSize, 8 );
+				else
+					writeChecksums( pngBuff, idatType, dst, imgSize );
+				
 				// ADVANCE
-				dst += imgSize;
-				src += flipped;
-
-				System.arraycopy( traitsBuffer, src, pngBuff, dst, 8 );
-				dst += 8;
-				
-				pos = src+trailer-flipped;
+				dst += imgSize+8;
+				pos += trailer;
 				
 				// FINALIZE LAST CHUNK
 				System.arraycopy( chunkTemplate, 49, pngBuff, dst, 12 );
